Once the user taps save on a pasted session, the button greys out and there is no way back until the lookup answers. Someone who notices they pasted the wrong value, or who is on a slow connection, can only wait, and if the value resolves it is stored and the dialog closes. While a check is running, the button should let the user call it off. A cancelled check must store nothing, leave the dialog open with the text as typed, say that it was cancelled, and allow a new check straight away, with no late result from the old one.

Today a click sets sesiBusy to true, shows "Memeriksa sesi..." and launches a coroutine on scope. The button's enabled condition is (!sesiBusy.value) && sesiInput.value.isNotBlank(), so from that moment it is dead, and its label reads "Memeriksa...". The Job that scope.launch returns is thrown away, so nothing in this button could stop the check even if a click got through. The only line that releases the button sits at the end of the coroutine, after the lookup has answered. According to the header, a resolved name persists the value and closes the dialog, so a user who regrets the paste has no say in the matter.

What I need is a handle on the running check. I keep the Job in a remembered state, cekJob, and let the same button act as the cancel control while it is set. A separate cancel button would need a place in the dialog, and this function only returns the one button, so reusing it keeps its callers unchanged. I also keep the Job apart from sesiBusy: the flag is handed in from outside and can be true when this composition holds no Job, for example if the button leaves the screen and comes back while a check is still going. In that case there is nothing to cancel from here, and the button should stay disabled with "Memeriksa..." as it does now.

Cancelling has to look immediate. The lookup runs on Dispatchers.IO and is probably a blocking network call, so the cancelled coroutine may linger until that call returns. Waiting for it would bring back the very delay I want to remove. So onCancel cancels the Job, clears cekJob, sets the message to "Pemeriksaan dibatalkan" and drops sesiBusy itself. The late answer does no harm, because withContext discards its result and throws a CancellationException when the calling job is cancelled, and every state write comes after it. For the same reason I do not move the reset into a finally block: an old, cancelled check would then reach it late and release the button underneath a newer check.

Two small races deserve care. If the check finishes just before a cancel tap and the label has not been redrawn yet, onCancel finds cekJob null and does nothing, so it cannot overwrite a success message with a claim of cancellation. If two save taps land before the first redraw, the second would replace the stored Job and leave the first one running out of reach. Cancelling whatever cekJob holds before launching means there is only ever one live check, and it is the one the button can stop. This relies on scope dispatching to the UI thread, which is probably the case since it writes Compose state, but it is worth confirming at the call site.

Take a field holding "abc" with a check under way. At present enabled is false and the label is "Memeriksa..."; with the change enabled is true, the label is "Batal", and a tap leaves "abc" in the field with the button back at "Simpan". If the user empties the field to "   " during the check, the present condition is false on both counts, whereas the new one is still true because cancelling does not depend on the input. After that cancel, "   " disables the button again, exactly as blank input does today.

The header says the click disables the button, which stops being true, so it has to describe the cancel role. The comment above the button needs the same treatment.

A test should hold the lookup open, tap cancel, and then let the lookup answer with a name: the stored session, tiktokSession and dlg must be untouched, and sesiBusy must be false. A second case should start a new check before the old one answers and verify that the old answer leaves sesiBusy true. A third should set sesiBusy from outside with no check started here and expect a disabled button reading "Memeriksa...".

@@ -1,6 +1,7 @@
 /*
- * Returns the save button that checks a pasted session before storing it. A click sets sesiBusy,
- * which disables the button and relabels it, then launches a lookup on scope. A non-null name
+ * Returns the save button that checks a pasted session before storing it. A click sets sesiBusy
+ * and launches a lookup on scope. While it runs the button cancels instead: a click then drops
+ * the check, stores nothing and leaves the dialog open. A non-null name
  * persists the value, mirrors it into tiktokSession and closes the dialog. A null name leaves the
  * dialog open with an error.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.elvetec.data.AppSettings
 import app.elvetec.net.TiktokSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,20 @@
     tiktokSession: MutableState<String>,
     dlg: MutableState<String?>
 ): @Composable () -> Unit = @Composable {
+    // The check started by this button, or null when there is none to cancel.
+    val cekJob = remember { mutableStateOf<Job?>(null) }
+    val onCancel: () -> Unit = remember(sesiBusy, sesiMsg) {
+        {
+            // Null if the check finished just before the tap; its result then stands.
+            cekJob.value?.let { job ->
+                job.cancel()
+                cekJob.value = null
+                sesiMsg.value = "Pemeriksaan dibatalkan"
+                // Reset here, as the lookup itself may take a while to return.
+                sesiBusy.value = false
+            }
+        }
+    }
     val onClick: () -> Unit = remember(scope, settings) {
         {
             sesiBusy.value = true
@@ -34,7 +51,10 @@
             // The session is only saved once it resolves to a user name
             // The value checked is the one saved, even if the field is edited meanwhile.
             val sesi = sesiInput.value
-            scope.launch {
+            // A second tap before the button is redrawn replaces the first check, so the one
+            // running is always the one that can be cancelled.
+            cekJob.value?.cancel()
+            cekJob.value = scope.launch {
                 val hdr = TiktokSession.header(sesi)
                 // The lookup runs on Dispatchers.IO; the state writes below happen after
                 // withContext returns, on scope's own dispatcher.
@@ -50,13 +70,25 @@
                     sesiMsg.value = "Sesi tidak valid atau sudah kedaluwarsa"
                 }
                 // Reached on both branches, re-enabling the button for another try.
+                // A cancelled check never gets here, so it cannot disturb a newer one.
+                cekJob.value = null
                 sesiBusy.value = false
             }
         }
     }
-    // Disabled while busy, so a second check cannot start, and for blank input: "   " keeps it
-    // disabled.
-    TextButton(enabled = (!sesiBusy.value) && sesiInput.value.isNotBlank(), onClick = onClick) {
-        Text(text = (if (sesiBusy.value) "Memeriksa..." else "Simpan"))
+    // Cancelling is possible whatever the field holds. Otherwise the button is disabled while
+    // busy with a check it does not hold, and for blank input: "   " keeps it disabled.
+    val canCancel = cekJob.value != null
+    TextButton(
+        enabled = canCancel || (!sesiBusy.value && sesiInput.value.isNotBlank()),
+        onClick = if (canCancel) onCancel else onClick
+    ) {
+        Text(
+            text = when {
+                canCancel -> "Batal"
+                sesiBusy.value -> "Memeriksa..."
+                else -> "Simpan"
+            }
+        )
     }
 }
